The example game lets every exception from the SDK escape. If init, a button's SDK call, the back-key hook or a lifecycle hook throws, the activity crashes. In onPause and onDestroy the superclass call is also skipped, so Android reports a missing super call and the real cause is hidden. A login callback that delivers no token crashes too.

The game should record such failures in the same results list and text view it already uses, as a readable line that names the action and the cause, and keep running. Results that succeed must look exactly as they do today, because the runner and the tests match those texts.

The activity's job is to drive the SDK and show everything the SDK reports. It does this through show, which appends a line both to the public results list and to the text view. Every SDK call is made bare, though. Init is called in onCreate. Login, pay, submitExtraData, logout and exit are called in onClick. The back key goes to onBackPressed, and resume, pause and destroy go to their hooks. A runtime exception from any of these escapes into the Android framework and ends the activity. Nothing of it reaches the results list, which is the one place the runner and the tests read.

The lifecycle hooks add a nastier problem. onPause and onDestroy call the SDK before super.onPause and super.onDestroy. If the SDK throws there, the superclass call never runs. Android then complains about the missing super call, and that complaint can bury the exception that actually caused it. onBackPressed has the same gap: an exception from U8SDK.getInstance().onBackPressed() means the activity never gets to handle the key itself.

onLoginResult dereferences the token right away. A callback carrying a null token therefore crashes inside the listener, when it should be reported like any other result.

I want one uniform way to report these failures, so it goes into a private helper next to show. It writes "error " followed by the action name, the exception's simple class name and, when there is one, ": " and the message. Using show keeps the results list and the text view in step, which is the invariant the class already keeps for SDK callbacks. I considered giving each call site its own message, but that would scatter the format. The tests look for lines by prefix, so a single "error <action>" prefix is easier to wait for.

I catch RuntimeException, not Exception or Throwable. None of these SDK calls declares a checked exception. Errors such as OutOfMemoryError should still go through. In onClick the whole if-chain sits inside one try, and each branch first sets the action name: login, pay, role, logout or exit. Clicking a view that matches no button leaves the action unset and calls nothing, so the catch can only fire after a name has been set. Init gets its own try in onCreate with the action "init". resultView is created and set as content before that point, so show works there.

For the back key, I take a failing SDK as one that did not handle the key. The SDK result goes into a local variable; the catch records "error back ..." and sets it to false. After that super.onBackPressed runs exactly as it does today when the SDK returns false. For pause and destroy, only the SDK call sits in the try and the superclass call stays after it, so it always runs. Resume keeps its order, with the superclass first and the SDK after it inside a try. The existing comment on call order stays true. I extend it to say that the superclass call now runs even when the SDK throws, and I widen the back-key comment to cover the throwing case. The header comment at the top gets a sentence about error lines, so it still describes every way a line reaches the results list.

For a null token, onLoginResult shows "login failed: no token" and returns. A real token produces the same "login userID=... username=... token=..." line as before.

Two examples. Today, a successful start gives the results list "result 1 init success" and nothing else, and the new code gives exactly the same. Now suppose the SDK's pay threw IllegalStateException with the message "not logged in". Today performClick on payButton lets that exception out and the activity is gone. With the change, the results list gains "error pay IllegalStateException: not logged in" and the activity stays usable. An exception with no message, say a bare NullPointerException from logout, becomes "error logout NullPointerException".

None of the success texts change: "result <code> <msg>", the login line and "logout" are built exactly as before. The tests that compare whole lists, such as the one expecting only the init line, still pass whenever the SDK behaves. A test should pin down three things. A throwing SDK call yields exactly one "error <action> ..." line and no crash. onPause and onDestroy still reach the superclass when the SDK throws. A throwing back hook still lets the activity handle the key.

@@ -3,8 +3,9 @@
  * specialid parameter. Every SDK callback then goes through show, which appends to both the public
  * results list and the text view. onClick matches the clicked view by identity to one button and
  * makes that button's single SDK call. The lifecycle and back-key overrides pass each event on to
- * the SDK. ExampleGameRun polls the results list, for example waiting for "result 1 init success"
- * after init.
+ * the SDK. A runtime exception thrown by any of these SDK calls is recorded through show as an
+ * "error <action> ..." line instead of crashing the activity. ExampleGameRun polls the results
+ * list, for example waiting for "result 1 init success" after init.
  */
 package com.example.game;
 
@@ -61,8 +62,12 @@
 		// The listener is set before init, so it is already in place when init reports its result
 		// through onResult.
 		U8SDK.getInstance().setListener(this);
-		U8SDK.getInstance().init(this, APP_ID,
-				new SDKParams(Collections.singletonMap("specialid", SPECIAL_ID)));
+		try {
+			U8SDK.getInstance().init(this, APP_ID,
+					new SDKParams(Collections.singletonMap("specialid", SPECIAL_ID)));
+		} catch (RuntimeException e) {
+			showError("init", e);
+		}
 	}
 
 	private Button addButton(LinearLayout layout, String text) {
@@ -75,25 +80,41 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == loginButton) {
-			U8SDK.getInstance().login();
-		} else if (v == payButton) {
-			// The order id appends the current time in milliseconds, so clicks in different
-			// milliseconds get different ids. The amount 6 matches the button label.
-			U8SDK.getInstance().pay(new PayParams(6, "60钻石", "order" + System.currentTimeMillis(), "1", "勇者"));
-		} else if (v == roleButton) {
-			// dataType 3：进入游戏
-			U8SDK.getInstance().submitExtraData(new UserExtraData(3, 1, "一区", "r1001", "勇者", "10", 100));
-		} else if (v == logoutButton) {
-			U8SDK.getInstance().logout();
-		} else if (v == exitButton) {
-			U8SDK.getInstance().exit();
+		String action = null;
+		try {
+			if (v == loginButton) {
+				action = "login";
+				U8SDK.getInstance().login();
+			} else if (v == payButton) {
+				action = "pay";
+				// The order id appends the current time in milliseconds, so clicks in different
+				// milliseconds get different ids. The amount 6 matches the button label.
+				U8SDK.getInstance().pay(new PayParams(6, "60钻石", "order" + System.currentTimeMillis(), "1", "勇者"));
+			} else if (v == roleButton) {
+				action = "role";
+				// dataType 3：进入游戏
+				U8SDK.getInstance().submitExtraData(new UserExtraData(3, 1, "一区", "r1001", "勇者", "10", 100));
+			} else if (v == logoutButton) {
+				action = "logout";
+				U8SDK.getInstance().logout();
+			} else if (v == exitButton) {
+				action = "exit";
+				U8SDK.getInstance().exit();
+			}
+		} catch (RuntimeException e) {
+			showError(action, e);
 		}
 	}
 
 	private void show(String line) {
 		results.add(line);
 		resultView.append(line + "\n");
+	}
+
+	/** 把 SDK 调用抛出的异常记为一行 "error <动作> <异常类>: <消息>"，游戏继续运行 */
+	private void showError(String action, RuntimeException e) {
+		String detail = e.getMessage();
+		show("error " + action + " " + e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail));
 	}
 
 	@Override
@@ -103,6 +124,10 @@
 
 	@Override
 	public void onLoginResult(UToken token) {
+		if (token == null) {
+			show("login failed: no token");
+			return;
+		}
 		show("login userID=" + token.getUserID() + " username=" + token.getUsername() + " token=" + token.getToken());
 	}
 
@@ -114,8 +139,15 @@
 	@Override
 	public void onBackPressed() {
 		// The SDK sees the back key first; the activity handles it itself only when the SDK
-		// returns false.
-		if (!U8SDK.getInstance().onBackPressed()) {
+		// returns false or throws.
+		boolean handled;
+		try {
+			handled = U8SDK.getInstance().onBackPressed();
+		} catch (RuntimeException e) {
+			showError("back", e);
+			handled = false;
+		}
+		if (!handled) {
 			super.onBackPressed();
 		}
 	}
@@ -123,20 +155,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		U8SDK.getInstance().onResume();
+		try {
+			U8SDK.getInstance().onResume();
+		} catch (RuntimeException e) {
+			showError("resume", e);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Pause and destroy notify the SDK before the superclass call, while resume notifies it
-		// after.
-		U8SDK.getInstance().onPause();
+		// after. The superclass call runs even when the SDK throws.
+		try {
+			U8SDK.getInstance().onPause();
+		} catch (RuntimeException e) {
+			showError("pause", e);
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		U8SDK.getInstance().onDestroy();
+		try {
+			U8SDK.getInstance().onDestroy();
+		} catch (RuntimeException e) {
+			showError("destroy", e);
+		}
 		super.onDestroy();
 	}
 }
